A department's work plan page only knows its selected items once its view has been built. Until then, asking it for the selected plan ids or the selected plan objects gives an empty list, even when its plan already carries selected items. The secretary screen builds one page per department and collects ids from them, so a department nobody has opened can silently drop out of the result. A page should report the selection in its plan whether or not it has been displayed. Order, on-screen content and results for opened pages must stay as they are.

The fragment has two jobs that are currently tied together. It draws a department's key and general work, and it answers which of those items are selected. The drawing needs a view, but the answer needs only the plan. Today both depend on onViewCreated, because that is where keyWorkList and generalWorkList are copied into majorList and generalList.

getPlanList and getPlanDTOList filter those two lists by isSelected. Both lists start as an empty mutableListOf(), so before the copy the filters have nothing to work on and the result is empty. The header comment says so outright: the getters return empty lists before onViewCreated runs. A caller cannot tell that apart from a department where nothing is selected, and that ambiguity is the real defect.

It matters because of how the fragment is used. NewSecretaryWorkPlanActivity creates one fragment per entry in deptPlanInfoList and joins the result of getPlanList with commas. If the pages sit in a pager, which is probable, those far from the current one have no view yet. Their share of the joined ids is then an empty string, with no error to hint that something was skipped.

Take a plan whose keyWorkList holds item "11" selected and item "12" not selected, and whose generalWorkList holds "21" selected. Asked before the view exists, the present getPlanList filters two empty lists and returns [], which the caller joins into "". With the plan loaded on demand, the same call returns ["11", "21"], joined as "11,21". Asked after the view exists, both versions give ["11", "21"].

The data is available much earlier than the view. The model property reads only arguments, and the header says newInstance puts the model there. Nothing in that path needs a context. The adapters are different, since they call requireContext inside their lazy blocks, so whatever loads the plan must not touch majorAdapter or generalAdapter. That gives me the dividing line: copying the lists goes into its own loadPlan, while the department name and the notifyDataSetChanged calls stay in onViewCreated.

One alternative is to move the copy to onCreate. That is earlier, but still a lifecycle callback, and a fragment that has only been constructed and put in a list never receives it. It would narrow the gap without closing it. Asking the caller to keep every page alive would push the problem into the activity and cost a built view per department, merely to read some flags.

Another alternative is to have the getters filter model.keyWorkList and model.generalWorkList directly and ignore the working lists. That is tempting, but the adapters are given majorList and generalList, and I have not checked whether they ever add to or remove from them. Reading the working lists keeps the getters on the same data the screen shows. I could also make both lists lazy values, but they are public vars today, and losing the setter is a needless compatibility risk. They keep their names, types and mutability.

So loading on demand it is. A private planLoaded flag records that the copy has happened, and ensurePlanLoaded runs loadPlan only when it has not. I set the flag after the copy, so a failure halfway does not leave the fragment believing it is loaded. The getters go through ensurePlanLoaded, while onViewCreated calls loadPlan unconditionally, because today it clears and refills the lists every time a view is created and I do not want to change that. Clearing first also means that a getter call followed by view creation does not produce duplicates.

Refilling does not lose ticks either. addAll copies references, so the objects in majorList are the very ones in the model's list. If "12" becomes selected on its WorkListDTO and the view is later recreated, the refilled list holds that same object with isSelected still true, and getPlanList gives ["11", "12", "21"] before and after. The list instances are also untouched, which matters because an adapter keeps the instance it was handed; clear and addAll work in place, as now.

A missing or wrongly typed argument still leaves model null. loadPlan then copies nothing and marks the plan as loaded, and the getters return empty lists as today. In onViewCreated the name and the notifications remain inside the model block, so they are still skipped in that case. The one caveat is that model is lazy: reading it before arguments are set would remember null. The usual route through newInstance avoids that, but anyone constructing the fragment by hand has to set the arguments before asking for the selection.

The two getters also repeat the same pair of filters, and both would now need the loading step. I would rather have that in one place, so a private selectedPlans ensures the plan is loaded and returns the selected key items followed by the selected general items. getPlanDTOList returns that list and getPlanList maps it to planDetailId. The order is the same as today, each call still gets a fresh list, and both still log it. It also makes it hard for the ids and the objects to drift apart later.

The visible consequence is that a caller can now receive ids from departments nobody has opened, whenever their items arrive already flagged as selected. That is the point of the change, but it deserves a look on the activity side: if any code there takes an empty list to mean that a page was not visited, it has to be revisited. Where items arrive unselected, an unopened page still yields an empty list, and this time that is the truth. The comments need care too, since the header currently documents the old limitation as a fact.

A test should build the fragment with newInstance from the plan above and, without attaching it, expect ["11", "21"] from getPlanList and the matching two objects in the same order from getPlanDTOList. A second should call a getter first, then bring the fragment up to a created view, and check that majorList has two entries and generalList one, so duplication is ruled out. A third should select "12", recreate the view and expect all three ids. A fragment without arguments should return empty lists from both getters. Because Bundle is involved, these probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one department's work plan in two RecyclerViews, key work and general work, always using
- * the New adapter pair. newInstance puts only the model into the arguments. onViewCreated attaches
- * the adapters, then copies the model's lists into majorList and generalList. getPlanList and
- * getPlanDTOList read the isSelected flags from those lists, so they return empty lists before
- * onViewCreated runs.
+ * the New adapter pair. newInstance puts only the model into the arguments. loadPlan copies the
+ * model's lists into majorList and generalList and needs no view. onViewCreated calls it to fill
+ * the screen, and getPlanList and getPlanDTOList call it when they are asked earlier, so the
+ * isSelected flags can be read from a page that has never been displayed.
  */
 package com.normelia.module_wisdom_forecast.fragment
 
@@ -43,6 +43,9 @@
 
     lateinit var binding: ForecastFragmentWorkPlanDetailBinding
 
+    /**
+     * Key work items. The list is empty until loadPlan has run.
+     */
     var majorList: MutableList<WorkListDTO> = mutableListOf()
     /**
      * The adapter holds this list instance, which is refilled in place. The lazy block defers
@@ -50,6 +53,9 @@
      */
     val majorAdapter by lazy { NewMajorAdapter(requireContext(), majorList) }
 
+    /**
+     * General work items, filled together with majorList.
+     */
     var generalList: MutableList<WorkListDTO> = mutableListOf()
     val generalAdapter by lazy { NewGeneralAdapter(requireContext(), generalList) }
 
@@ -58,6 +64,37 @@
      * empty.
      */
     val model by lazy { arguments?.getSerializable(MODEL) as? PlanDetailModel }
+
+    private var planLoaded = false
+
+    /**
+     * This copies the model's lists into majorList and generalList. It must not touch the adapters,
+     * because they need a context and this may run before the fragment is attached. Clearing before
+     * addAll prevents duplicates when it runs again for a recreated view.
+     */
+    private fun loadPlan() {
+        model?.apply {
+            majorList.clear()
+            generalList.clear()
+            majorList.addAll(keyWorkList)
+            generalList.addAll(generalWorkList)
+        }
+        planLoaded = true
+    }
+
+    private fun ensurePlanLoaded() {
+        if (!planLoaded) {
+            loadPlan()
+        }
+    }
+
+    /**
+     * This returns the selected key items, then the selected general items, with or without a view.
+     */
+    private fun selectedPlans(): List<WorkListDTO> {
+        ensurePlanLoaded()
+        return majorList.filter { it.isSelected } + generalList.filter { it.isSelected }
+    }
 
     override fun intiLayout() = R.layout.forecast_fragment_work_plan_detail
 
@@ -82,14 +119,12 @@
             generalRecyclerView.adapter = generalAdapter
             generalRecyclerView.layoutManager = LinearLayoutManager(context)
 
-            // Clearing before addAll prevents duplicates when the view is recreated, and a null
-            // loginDepartName shows as empty text.
+            // The lists are refilled for every new view, even if a getter has loaded them already.
+            loadPlan()
+
+            // A null loginDepartName shows as empty text.
             model?.apply {
                 tvDeptName.text = loginDepartName ?: ""
-                majorList.clear()
-                generalList.clear()
-                majorList.addAll(keyWorkList)
-                generalList.addAll(generalWorkList)
                 majorAdapter.notifyDataSetChanged()
                 generalAdapter.notifyDataSetChanged()
             }
@@ -103,23 +138,20 @@
 
     /**
      * This collects the ids of selected key items, then selected general items. It returns an
-     * empty list when nothing is selected.
+     * empty list when nothing is selected. It may be called before the view exists.
      */
     fun getPlanList(): List<String> {
-        val list = mutableListOf<String>()
-        list.addAll(majorList.filter { it.isSelected }.map { it.planDetailId })
-        list.addAll(generalList.filter { it.isSelected }.map { it.planDetailId })
+        val list = selectedPlans().map { it.planDetailId }
         Logger.i(list.toString())
         return list
     }
 
     /**
-     * This returns the selected objects in the same order as getPlanList.
+     * This returns the selected objects in the same order as getPlanList. It may also be called
+     * before the view exists.
      */
     fun getPlanDTOList(): List<WorkListDTO> {
-        val list = mutableListOf<WorkListDTO>()
-        list.addAll(majorList.filter { it.isSelected })
-        list.addAll(generalList.filter { it.isSelected })
+        val list = selectedPlans()
         Logger.i(list.toString())
         return list
     }
